Building render data for an OHLC series fails outright when an internal point carries a data index that does not fall inside the display data list. This happens, for example, when the display data has fewer items than the internal points, or when an index is negative. One such point aborts the whole build, and the resulting exception only gives a bare list index. Such a point should still render, coloured from the series' default style. Every other point should keep its own style, and the widths should stay exactly as they are today.

Right now the factory walks every internal point and passes `point.index` straight to `data.get(index)`, where `data` is the display data list from the series' data adapter. The comment above that line already states the assumption: the index must be a valid position in the display data list. Nothing enforces it. A negative index, or an index at or past `data.size()`, makes the list throw partway through the loop. The whole `build` call then fails and no render data exists for any point, although only one point lacks a data item. The exception is also poor for diagnosis. It names a list index and says nothing about the OHLC point that caused it.

I think the most useful behaviour is to let such a point fall back to the series' default style. The factory already fetches that style through `styleProvider.getStyle(series)` to work out the trunk and arm widths, so it is the natural stand-in. It is also the style the widths already come from, so a point styled by it is consistent with the rest of its row. The rising/falling colour policy still applies as before. `series.colorSelector.select(point.isRising())` picks the policy, and the policy reads both colours from whichever style the point ended up with. A falling point without a data item therefore still gets the falling colour, only taken from the default style.

I also considered throwing a clearer exception that names the point and the list size. That would improve the message but keep the all-or-nothing failure. The renderer would still draw nothing because of one stale point. Another option is to skip such points. That would break the contract that all four arrays are sized to the internal point count, and the header comment and the builder probably depend on it. So the fallback keeps the array sizes and the one-slot-per-point layout unchanged.

To make the default style reachable in `fillBuffers` without fetching it twice, I move the `getStyle` call up into `build`. `computeScales` then receives the style as a parameter instead of looking it up itself. `getStyle` is still called exactly once per build, at the same point in the flow, before the widths are computed. The field `styleProvider` and the local `styleProvider` in `fillBuffers` keep their current roles. The local series style provider is only used for points that have a valid index.

The bounds check and the choice between per-point and default style go into a small private static helper. It returns the default style when `index < 0 || index >= data.size()`, and otherwise returns exactly what the loop computes today, `provider.provide(data.get(index), index, series)`. Both bounds matter. A negative index throws from `get` just as an index past the end does, so checking only the upper bound would leave half the problem in place. Keeping the check in one place also means the loop body stays short and reads the same as before: choose a style, choose a colour policy, fill four slots.

Two examples make the difference concrete. Take display data with three items and internal points whose indices are 0, 1 and 2. Today every point gets `provide(data.get(i), i, series)`. With the new lines it gets exactly the same, since every index is in range, so the colours and widths match today's output. Now take the same three items with a fourth point whose index is 3. Today `data.get(3)` throws and `build` returns nothing. With the new lines the first three points are styled as before. The fourth gets `getColor(defaultStyle)` and `getOutlineColor(defaultStyle)` from whichever policy its rising flag selects, and it gets the same shared trunk and arm widths as all the others. The provider is never asked about index 3.

An empty display list with a non-empty point array is the extreme case. Every point falls back to the default style, and the arrays are still full length. Zero internal points still produce four empty arrays, and the loop never touches the list. I do not guard against a null display list here. That is a different fault from a bad index, and the adapter probably never returns one.

The header comment and the comment in the loop both describe the old assumption, so both need rewording: the index is no longer required to be valid, and out-of-range points take the default style. A test should cover three cases. First, a series whose display data is shorter than its points: the extra points' colours should equal the selected policy's colours for the default style, and the series style provider should never be called with those indices. Second, a point with index -1 should behave the same way. Third, in-range points should keep their per-point colours and the shared widths should be unchanged. It is also worth checking that `getStyle` is still called once per build.

@@ -2,7 +2,8 @@
  * Builds OhlcRenderData for an OHLC series at a given canvas scale. It first derives one trunk
  * width and one arm width from the series' default style through the series' width selectors. It
  * then walks the internal points, taking each point's style by its data index and a rising or
- * falling colour policy to fill the colour arrays, while every point gets the same two widths. All
+ * falling colour policy to fill the colour arrays, while every point gets the same two widths. A
+ * point whose data index lies outside the display data list takes the default style instead. All
  * four arrays are sized to the internal point count and handed to the builder.
  */
 package com.rentavan.charts;
@@ -20,21 +21,23 @@
         OhlcRenderData.Builder builder = OhlcRenderData.builder();
         // Zero internal points gives four empty arrays.
         int numPoints = series.internalData.points.length;
-        ScaleSizes scaleSizes = computeScales(series, canvasScale);
-        fillBuffers(builder, series, numPoints, scaleSizes);
+        // The default style sets the shared widths and stands in for points without a data item.
+        final OHLCSeriesStyle defaultStyle = styleProvider.getStyle(series);
+        ScaleSizes scaleSizes = computeScales(series, defaultStyle, canvasScale);
+        fillBuffers(builder, series, numPoints, scaleSizes, defaultStyle);
         return builder.build();
     }
 
-    private ScaleSizes computeScales(OHLCSeries series, float canvasScale) {
+    private ScaleSizes computeScales(OHLCSeries series, OHLCSeriesStyle defaultStyle, float canvasScale) {
         // Widths come from the default style only, so per-point styles never change them.
-        final OHLCSeriesStyle defaultStyle = styleProvider.getStyle(series);
         TrunkWidthPolicy trunkScale = series.trunkWidthSelector.select(defaultStyle.getTrunkWidth());
         ArmWidthPolicy armScale = series.armWidthSelector.select(defaultStyle.getArmWidth());
         return new ScaleSizes(trunkScale.scaleWidth(defaultStyle, canvasScale),
                               armScale.scaleWidth(defaultStyle, canvasScale));
     }
 
-    private void fillBuffers(OhlcRenderData.Builder builder, OHLCSeries series, int numPoints, ScaleSizes scaleSizes) {
+    private void fillBuffers(OhlcRenderData.Builder builder, OHLCSeries series, int numPoints, ScaleSizes scaleSizes,
+                             OHLCSeriesStyle defaultStyle) {
         List<? extends Data<?, ?>> data = series.getDataAdapter().getDataPointsForDisplay();
         InternalDataPoint[] points = series.internalData.points;
 
@@ -46,10 +49,10 @@
 
         for (int i = 0; i < numPoints; ++i) {
             InternalDataPoint point = points[i];
-            // The point's own index, not the loop counter, picks the data item and style, so it
-            // must be a valid position in the display data list.
-            int index = point.index;
-            OHLCSeriesStyle style = styleProvider.provide(data.get(index), index, series);
+            // The point's own index, not the loop counter, picks the data item and style. An index
+            // outside the display data list has no item to style, so the point falls back to the
+            // default style rather than failing the whole build.
+            OHLCSeriesStyle style = resolveStyle(styleProvider, data, point.index, series, defaultStyle);
 
             // Rising or falling chooses the colour policy, which then reads both colours from this
             // point's style.
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Returns the style the series provides for the data item at the given index, or the default
+     * style when the index is negative or past the end of the display data list.
+     */
+    private static OHLCSeriesStyle resolveStyle(SeriesStyleProvider<OHLCSeriesStyle> provider,
+                                                List<? extends Data<?, ?>> data, int index,
+                                                OHLCSeries series, OHLCSeriesStyle defaultStyle) {
+        if (index < 0 || index >= data.size()) {
+            return defaultStyle;
+        }
+        return provider.provide(data.get(index), index, series);
+    }
+
+    /**
      * Pairs the two scaled widths that every point shares.
      */
     private static class ScaleSizes {
